The table grid gives every column the same share of the item's width, whatever it holds. A column of two-digit numbers takes as much room as a column of names, and the names are cut off at the cell edge even when the narrow columns have pixels to spare. Headers have no clip at all, so a long header runs over into the next column. Columns should be sized to their content, using the current header and cell fonts. When everything cannot fit, the space should be shared in proportion to need. Headers should stay inside their own column.

Today paint works out a single cellWidth as w / columns and places column c at c * cellWidth. Headers and cells both use that spacing. Each body cell is clipped to its own rectangle before its border and value are drawn, so a value wider than the cell is cut at the cell's right edge. The header loop sets no clip. It draws each header 1 pixel in from the column's left edge and lets it run as far as the string goes.

The trouble comes from that even split. A table of policy number, holder name and amount needs very different widths per column, but each column gets the same 55 pixels out of 166. So the column that needs room is the one that loses text, while the others sit half empty. The missing header clip makes it worse: a long header draws straight over the start of the next header.

I want each column to get the width its content asks for. Its natural width is the widest of its header, measured in headerFont, and all its values, measured in font, plus 2 pixels. The 2 pixels match the 1-pixel inset that drawString already uses and leave a pixel for the border. If the natural widths together fit in w, every column gets its natural width, and the spare pixels are split evenly so the grid still spans the item much as it does now. If they do not fit, each column is scaled by w / total. A wide column then keeps more than a narrow one, and no single column is squeezed to nothing to save the others.

Here is an example. Suppose the natural widths come out at 20, 100 and 30 pixels in a 166-pixel item. Today each column gets 55, so the middle column's 100-pixel content is cut at 55. With the new layout the total is 150, the spare 16 pixels become 5 per column, and the widths are 25, 105 and 35. That adds up to 165, so nothing is cut, and the 1 pixel left at the right keeps the background, as today.

A second example with overflow: natural widths of 40, 200 and 60 total 300, which is more than 166. Scaling gives 40 * 166 / 300 = 22, 200 * 166 / 300 = 110 and 60 * 166 / 300 = 33, which adds up to 165. The middle column still loses some text, but it now has 110 pixels where before it had 55.

I considered a small floor per column, so a one-character column never drops to a pixel or two. But a floor only means taking pixels back from the other columns, and it adds a second pass that the two plain rules do not need. Every natural width is at least 2, so the total is never zero and the division is safe. In a very narrow item a column can come out with width 0. That only gives an empty clip and an empty border, which Graphics accepts.

I also considered caching the widths and recomputing them only in tableChanged, setFont and setHeaderFont. That would need a cache that tracks two fonts and the model, and a stale cache would draw the wrong grid after a model change. The measuring pass is one stringWidth per cell. For the short tables a form holds this costs about as much as the drawString calls that paint already makes, so I compute the widths at the start of each paint and keep no state. Because the fonts are read at paint time, a table whose fonts are set from the application's own font is measured in that font with no extra call.

The measuring goes into a private helper that takes w and the column count and returns an int array. paint already returns early when the model is null or has no columns, so the helper can assume a model with at least one column. It reads headers only when hasHeaders is true, so a table without headers is sized from its values alone, which matches how headerHeight treats such a table. Null headers and null values count as width 0, the same way paint already skips drawing them.

In paint, the x offset is now a running sum of the column widths, not c * cellWidth. The header loop and the row loop each keep their own x, reset to 0 at the start of a row. Each header is now clipped to its column's width and the header band height, headerHeight(), before it is drawn. A long header is cut at its column edge, the same way body cells already are. The existing setClip(0, 0, w, h) at the end of paint still restores the full item. That matters most for a table with headers and no rows, where the last clip set would otherwise be the last header's.

The size methods stay as they are. The preferred and minimum widths still come from the width read in the constructor, less 10, and the height still depends only on the fonts, whether the table has headers, and the row count. The form therefore lays the item out as before, and only the inside of the grid changes. The callers build these items with a display and a label, then call setModel and sometimes setFont and setHeaderFont. All of those keep their signatures and their invalidate and repaint behaviour.

I also need to correct some comments. The integer-division comment above cellWidth describes the even split and becomes false, so it gets replaced by one that describes the content-based widths and the leftover pixels. The header comment now has to mention the clip. The body-cell comment stays true in substance, but it should refer to the column's own width. The file's opening summary of paint and the class comment both get a clause on how the columns are sized.

A test should pin down three cases with a mock model and known font widths. Contents that fit get natural widths plus an even share of the spare pixels, and the widths sum to at most w. Contents that overflow get widths proportional to need, and their sum never exceeds w. A table without headers ignores getHeader. It should also check that header drawing is clipped to its column, and that the clip after paint is the whole item.

@@ -2,9 +2,10 @@
  * Draws a DataTable as a grid inside a form and keeps the drawing in step with the table. setModel
  * moves this item's listener registration from the old table to the new one, and every
  * tableChanged call invalidates and repaints it. The content width comes from the width read once
- * in the constructor, less 10. The height is one header band plus one band per row. paint fills
- * the background, writes the headers in the header font, then clips and borders each cell before
- * writing its value.
+ * in the constructor, less 10. The height is one header band plus one band per row. paint sizes
+ * each column from the widest header or value it holds, shrinking all columns in proportion when
+ * they do not fit, then fills the background, writes each header clipped to its column in the
+ * header font, and clips and borders each cell before writing its value.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A form item that draws the headers and cells of a DataTable as a grid, in the display's colours,
- * and repaints when the table changes.
+ * with column widths following their content, and repaints when the table changes.
  */
 public class TableItem extends CustomItem implements TableListener {
     /**
@@ -91,6 +92,45 @@
         return Math.max(1, headerHeight() + rows * (font.getHeight() + 2));
     }
 
+    /**
+     * Works out how wide each column is drawn. A column's natural width is the widest of its
+     * header (in the header font) and its values (in the cell font), plus 2 pixels. If the natural
+     * widths fit in w, the spare pixels are shared evenly; otherwise every column is scaled down in
+     * proportion to its natural width. Expects a model with at least one column.
+     */
+    private int[] columnWidths(int w, int columns) {
+        int[] widths = new int[columns];
+        int total = 0;
+        for (int c = 0; c < columns; c++) {
+            int widest = 0;
+            if (model.hasHeaders()) {
+                String header = model.getHeader(c);
+                if (header != null) {
+                    widest = headerFont.stringWidth(header);
+                }
+            }
+            for (int r = 0; r < model.getRowCount(); r++) {
+                Object value = model.getValue(c, r);
+                if (value != null) {
+                    widest = Math.max(widest, font.stringWidth(value.toString()));
+                }
+            }
+            widths[c] = widest + 2;
+            total += widths[c];
+        }
+        if (total <= w) {
+            int extra = (w - total) / columns;
+            for (int c = 0; c < columns; c++) {
+                widths[c] += extra;
+            }
+        } else {
+            for (int c = 0; c < columns; c++) {
+                widths[c] = widths[c] * w / total;
+            }
+        }
+        return widths;
+    }
+
     protected void paint(Graphics g, int w, int h) {
         g.setColor(painter.rgbToColor(0, 0, Display.COLOR_BACKGROUND));
         g.fillRect(0, 0, w, h);
@@ -98,34 +138,39 @@
             return;
         }
         int columns = model.getColumnCount();
-        // Integer division: 166 pixels over 3 columns gives 55 each, and the 1 pixel left over at
-        // the right keeps the background.
-        int cellWidth = w / columns;
+        // Each column is as wide as its content needs, shrunk in proportion when the item is too
+        // narrow; pixels left over by integer division at the right keep the background.
+        int[] widths = columnWidths(w, columns);
         int y = 0;
         g.setColor(painter.mapColor(Display.COLOR_FOREGROUND));
         if (model.hasHeaders()) {
             g.setFont(headerFont);
+            int x = 0;
             for (int c = 0; c < columns; c++) {
                 String header = model.getHeader(c);
                 if (header != null) {
-                    // Headers are drawn 1 pixel in from the column's left and top edges, with no
-                    // clip set.
-                    g.drawString(header, c * cellWidth + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                    // Headers are drawn 1 pixel in from the column's left and top edges, clipped
+                    // to their own column so a long header does not run into the next one.
+                    g.setClip(x, y, widths[c], headerHeight());
+                    g.drawString(header, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
                 }
+                x += widths[c];
             }
             y += headerHeight();
         }
         g.setFont(font);
         for (int r = 0; r < model.getRowCount(); r++) {
+            int x = 0;
             for (int c = 0; c < columns; c++) {
                 Object value = model.getValue(c, r);
-                // The clip covers one cell only, so the border and any long value are cut off at
-                // the cell's edges.
-                g.setClip(c * cellWidth, y, cellWidth, font.getHeight() + 2);
-                painter.drawBorder(g, 0, c * cellWidth, y, cellWidth, font.getHeight() + 2);
+                // The clip covers one cell of its column's width only, so the border and any value
+                // longer than the column are cut off at the cell's edges.
+                g.setClip(x, y, widths[c], font.getHeight() + 2);
+                painter.drawBorder(g, 0, x, y, widths[c], font.getHeight() + 2);
                 if (value != null) {
-                    g.drawString(value.toString(), c * cellWidth + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+                    g.drawString(value.toString(), x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
                 }
+                x += widths[c];
             }
             y += font.getHeight() + 2;
         }
